A download whose URL answers with a redirect from http to https, or back, fails today with "Download failed with HTTP 301" (or 302, and so on). The platform's HTTP connection follows redirects only within one protocol. Many hosts move plain http addresses to https, so such files cannot be fetched even though the server tells us where they are.

Downloads should follow these redirects as well, with a sensible limit, and send the same Accept header on each request. Every other result and error message should stay as it is. Endless redirect chains must still end in an error.

Right now download opens the connection straight from new URL(fromUri), sets the Accept header and asks for the response code. Anything outside 200 to 299 throws. HttpURLConnection keeps instanceFollowRedirects at its default of true, but the platform implementation refuses to follow a Location that changes the protocol. So an http address that answers 301 with an https Location comes back to us as code 301, and the status check throws "Download failed with HTTP 301: " plus the url. The same happens from https to http. For an app that fetches tracks and files from servers it does not control, this is a plain gap. The server says exactly where the file is, and we give up.

One option is to keep the automatic following and, only when the final code is a 3xx, read Location once and retry. That is awkward. Redirects within one protocol would be handled by the platform, while crossing redirects would be handled by us. A chain mixing the two, such as http to https and back to http, would need the retry to run again anyway. I would rather switch automatic following off with setInstanceFollowRedirects(false) and follow every redirect in one loop. Then there is one rule for all hops, the Accept header is set on each request we build, and every intermediate connection is disconnected by our own code.

I put that loop into a private static helper that takes fromUri and acceptHeader and returns a connection whose response has already arrived. download then starts by calling it and checking getResponseCode, which only returns the cached code. The helper tracks a keep flag. Every connection it does not return is disconnected in its own finally block, including when it throws. download's finally still disconnects the connection it was given, so the promise in the file comment, that the connection is disconnected on every path, still holds.

I count as redirects the codes from 300 to 308 except 304, 305 and 306, and only when a Location header is present. 304 means not modified, 305 is the obsolete use-proxy code, and 306 is unused. A 3xx without a Location falls through unchanged. The helper returns that connection and download throws the same "Download failed with HTTP 3xx" message as today. The Location is resolved with new URL(url, location) against the URL of the current hop, not against fromUri. That way a relative Location such as "/files/track.mp3" lands on the host that sent it, even after an earlier hop changed host or protocol.

The limit is 20 redirects. As far as I know that matches the platform's own default for automatic following, so a chain that worked before still works. Going past the limit throws IOException with "Too many redirects: " and the original fromUri. That fits the documented rule that failures name the reason and the url. I also reject a redirect to a protocol other than http or https. Opening, say, an ftp URL would return a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException instead of an IOException. All error messages keep naming fromUri rather than the last hop, because that is the address the caller knows.

Take http://host/track.mp3 answering 301 with Location https://host/track.mp3, which then answers 200 with audio/mpeg. Today the first getResponseCode gives 301 and download throws "Download failed with HTTP 301: http://host/track.mp3". No file is written, because the status check runs before any stream opens. With the loop, the first connection sees 301 and a Location. It is disconnected, the second request goes to the https URL with the same Accept header, and its 200 connection is returned. From there the MIME check, setTotalBytes, progress reports, the part file and the rename all run exactly as before.

Second example: a server whose /loop answers 302 with Location /loop. Today the platform follows it itself until its own limit and then throws a ProtocolException, which is an IOException, mentioning too many redirects. With the loop, we follow it 20 times. On the twenty-first 302 the helper throws "Too many redirects: " with the original url, and that connection is disconnected too. The caller still gets an IOException, now with a message in this class's own format.

Nothing else about download changes. The method signature stays the same, so FileDownloader and the tests call it as before. The order of listener calls, the 8192-byte reads, the step logic and the part-file handling are untouched. The status and MIME checks apply to the final response only, which is the one whose body we would write. A redirect response that carries text/html, as many do, is therefore not rejected as unacceptable content. The platform's automatic following behaved the same way, since it also exposed only the final response.

The comments need small updates. The file header says download opens the connection. It should now say the connection is opened by following redirects, including between http and https. The Javadoc of download should state that redirects are followed across protocols up to a limit, and that exceeding the limit throws IOException. The finally comment about the status and MIME rejections stays true, since those throws still come before any stream is opened.

A test next to the existing ones in AudioCacheTest, which probably run against a small local HTTP server behind base, should serve a path that redirects with a relative Location to the track. It should check that the file arrives with the same bytes and progress reports as a direct fetch. A second case should serve a self-redirect and assert that an IOException mentioning too many redirects is thrown and that neither the target file nor its part file exists afterwards. An http-to-https case is harder to set up locally, so the relative-redirect test carries most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP response body to disk, with progress reports and cancellation through the
- * listener. download opens the connection and rejects a bad status or a listed MIME type before
+ * listener. download opens the connection, following redirects itself so that one between http and
+ * https is not refused, and rejects a bad status or a listed MIME type before
  * any byte is written. It then reports the total and copies in 8 KiB reads to a temporary part
  * file, moving it into place only after an uncancelled, complete copy. The connection is
  * disconnected on every path, including every failure.
@@ -19,6 +20,9 @@
 
 /** HTTP download of one file. */
 final class DownloadHelper {
+	/** The most redirects one download follows, as many as HttpURLConnection allows by default. */
+	private static final int MAX_REDIRECTS = 20;
+
 	/**
 	 * Calls arrive on the downloading thread in a fixed order: setTotalBytes once, getProgressStep
 	 * once, then onProgress zero or more times.
@@ -38,17 +42,15 @@
 	 * FileDownloader or the cache would take for a finished download. The listener gets the total
 	 * (0 when the server sends none) first, then the byte count after every getProgressStep bytes
 	 * and once at the end; a true answer stops the download, deletes the part file and returns
-	 * normally. A response that is not 2xx, or whose MIME type is in unacceptableMimeTypes, throws
+	 * normally. Redirects are followed, also between http and https, up to MAX_REDIRECTS of them,
+	 * and each request sends the same Accept header; more redirects than that throw IOException.
+	 * A final response that is not 2xx, or whose MIME type is in unacceptableMimeTypes, throws
 	 * IOException with a message that names the reason and the url. acceptHeader and the list may
 	 * be null.
 	 */
 	static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = openConnection(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
-
 			int code = connection.getResponseCode();
 			if (code < 200 || code > 299) {
 				throw new IOException("Download failed with HTTP " + code + ": " + fromUri);
@@ -119,4 +121,51 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUri and follows redirects here rather than in HttpURLConnection, which refuses one
+	 * that switches between http and https. The returned connection holds the final response; every
+	 * connection left behind, also on a failure, has been disconnected.
+	 */
+	private static HttpURLConnection openConnection(String fromUri, String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+
+				int code = connection.getResponseCode();
+				// A redirect without a Location is returned as it is and fails the status check.
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + fromUri);
+				}
+
+				// A relative Location is resolved against the hop that sent it.
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+				}
+				url = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	/** 304 is not a redirect, 305 asks for a proxy and 306 is unused. */
+	private static boolean isRedirect(int code) {
+		return code >= 300 && code <= 308 && code != 304 && code != 305 && code != 306;
+	}
 }
